The course home list loses track of its loads when they overlap. If a refresh starts while earlier requests are unanswered, late answers count toward the new load, so the loading view and pull-to-refresh can end too early and older lists can overwrite newer ones. A fragment recreated by the system has no listener, so its pull-to-refresh never closes and no loading view or message appears. When one request fails and nothing can be displayed, the message depends on answer order. Only the newest load should count, recreated fragments should behave normally, and any failure should give the failure message.

The screen sends two requests for every load, one for banners and one for courses, and treats the load as over when both have answered. The bookkeeping for that is a single finishNum field on the fragment. requestData sets it to 0, every callback raises it by one, and whichever callback sees it equal REQUEST_NUM, which is 2, does the closing work. That holds only as long as a second load never begins before the first has fully answered.

Nothing enforces that condition. A pull-down calls requestData(false) at any time, and refresh(true) calls requestData(true). The main university activity calls refresh(true) on this fragment itself, so a load started from outside can easily meet the one that view creation starts. The callbacks are fields shared by all loads, so an answer carries no hint of which load it belongs to.

Take two loads, A and B, where B starts before A has answered at all. The counter goes back to 0. A's banner answer makes it 1 and A's course answer makes it 2, so the loading view is hidden and the pull layout is closed while both of B's requests are still open. B's answers then push the counter to 3 and 4, which match nothing. If A failed twice and both lists are still empty, the user also sees a failure toast just before B may deliver a full list.

The data has the same problem. Each success assigns banners or courses and passes both to the adapter, whichever load it came from. If B's course answer overtakes A's, A's older list lands last and stays on screen. Repairing the count alone would leave this in place, so the answer has to be recognised as outdated before its list is stored.

The cleanest fix I see is to give each load its own object, holding its answer count and its two callbacks, and to have the fragment remember only the newest one. A callback then compares its own load with the remembered one and returns at once if they differ. With the same A and B, A's two answers change nothing, B's first answer brings B's count to 1 and its second to 2, and the closing work happens exactly then.

I considered refusing a new load while one is running. That is shorter, but it would turn refresh(true) into a silent no-op at some moments, and a pull-down that is ignored would still need its layout closed. A generation number captured by each callback would also work, but the count and the failure mark belong to one load as well, and keeping them together in one object is easier to follow than three loosely related fields.

Dropping outdated answers has a cost that I accept. If A succeeds late and B then fails, the screen today would hold A's data, whereas afterwards it keeps whatever was there before A. The newest load has the final word, and the user can pull again. Keeping A's answer only until B has answered the same request would need separate tracking per list, for a rare gain.

The second weakness is the listener. All the closing work sits behind mListener != null, including refreshFinish(0), which has nothing to do with the listener. The main activity reuses a restored fragment when it has one and otherwise constructs a new one with itself as the listener. A restored fragment comes from the no-argument constructor, so its mListener is null, and a pull-down on it leaves the refresh header open for good.

There are two parts to that repair. The pull layout and the toast should not depend on the listener at all, so only hideLoading stays behind the null check. The restored fragment should also get its loading view back, and since the activity passes itself to the constructor, it is a FragmentChangeListener. Picking up the context in onAttach when no listener was given covers this, and onAttach runs before onViewCreated starts the first load. A listener passed to the constructor is never overwritten, and a host that does not implement the interface simply gets no loading calls.

One point still has to be checked in the activity: showLoading will now run for a restored fragment during its view creation. That is probably after the activity has set up its own views, as restored fragment views are normally created once the activity starts, but it deserves a manual try with activity recreation enabled.

The third weakness is the message. Each callback picks its toast from its own outcome, so the last answer decides. Suppose banners fail and courses then succeed with an empty list: the course callback sees the count at 2 and shows university_string_15, the text the present comment calls the "nothing" toast. With the same outcomes in the opposite order, the banner failure arrives last and shows university_string_16. Marking the load as failed when either request fails gives university_string_16 in both orders, while two empty successes still give university_string_15.

The conditions for showing a toast at all remain as they are: the activity must be present and both lists must be empty. A load that fails while earlier lists are still held therefore stays silent, as now. A success still reaches the adapter immediately, without waiting for the other request, so the first answer keeps appearing as early as it does today. One small change of order is that the banner success currently closes the pull layout before hiding the loading view while the other three callbacks do the reverse; a single shared ending settles on hiding first.

The remembered load has to be set before either request is sent. If a manager call ever answered immediately, a later assignment would make the load look outdated to its own callback. The page numbers and sizes in the requests are untouched, and load-more remains empty, since this concerns the correctness of page 1 loads and not paging. The comments that describe a fragment-wide counter and a listener that stays null also have to be rewritten, because they would no longer be true.

A test should hold on to the callbacks handed to the manager and answer them by hand. Start two loads, answer the first pair, and check that neither the adapter nor the listener hears anything; then answer the second pair and expect one hideLoading and one refreshFinish(0). Further cases should cover one failure plus one empty success in both orders, expecting university_string_16 each time, a fragment built without a listener inside a host that implements the interface, and one inside a host that does not, where the pull layout must still close.

@@ -1,13 +1,15 @@
 /*
  * Shows the course home list. On view creation it asks UniversityManager for page 1 of banners (5
  * items) and page 1 of courses (10 items) at the same time, and each success hands both lists to
- * CourseAdapter. finishNum counts answers of either kind, success or failure. Only the second
- * answer ends the pull-to-refresh, hides the loading view and, when both lists are empty, shows a
- * toast. Pull-down refresh and refresh(true) start the same pair of requests, and a course tap
+ * CourseAdapter. Each pair of requests is one CourseLoad with its own count of answers, success or
+ * failure. Only the second answer of the newest load ends the pull-to-refresh, hides the loading
+ * view and, when both lists are empty, shows a toast. Answers to a load that a newer one has
+ * replaced are dropped. Pull-down refresh and refresh(true) start a new load, and a course tap
  * opens a screen chosen by the course's type, state and creator.
  */
 package com.dramerio.model.university.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,15 +58,14 @@
     private ArrayList<Course> courses;
 
     /**
-     * Counts the answers to the current pair of requests. requestData resets it to 0, and each of
-     * the four callbacks raises it by one.
-     */
-    private int finishNum = 0;
-
-    /**
-     * Stays null with the no-argument constructor. The callbacks then still refresh the adapter,
-     * but they never finish the pull refresh, hide loading or show a toast, because all of that
-     * sits behind the null check.
+     * The newest load. Answers that belong to any other load are ignored.
+     */
+    private CourseLoad mCurrentLoad;
+
+    /**
+     * Null after the no-argument constructor, which the system uses to recreate the fragment.
+     * onAttach then takes the host activity if it is a listener. Without any listener only the
+     * loading view is missing; the pull refresh and the toast do not depend on it.
      */
     private FragmentChangeListener mListener;
 
@@ -73,6 +74,15 @@
 
     public CourseFragment(FragmentChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor always wins over the host.
+        if (mListener == null && context instanceof FragmentChangeListener) {
+            mListener = (FragmentChangeListener) context;
+        }
     }
 
     @Nullable
@@ -115,91 +125,101 @@
     }
 
     /**
-     * isCache only decides whether showLoading is called. hideLoading runs after the second answer
-     * either way.
+     * Starts a new load, which replaces one that is still running. isCache only decides whether
+     * showLoading is called. hideLoading runs after the second answer of the newest load either
+     * way.
      */
     private void requestData(boolean isCache) {
         if (isCache && mListener != null) mListener.showLoading();
-        // Reset before sending, so the answers to this pair are counted from zero.
-        finishNum = 0;
+        // Set before sending, so that this load is already the newest one when it is answered.
+        CourseLoad load = new CourseLoad();
+        mCurrentLoad = load;
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("page", 1);
         nvu.put("page_size", 5);
-        UniversityManager.getInstance().requestBannerList(nvu, mBannerListCallBack);
+        UniversityManager.getInstance().requestBannerList(nvu, load.mBannerListCallBack);
 
         NameValueUtils nvu1 = new NameValueUtils();
         nvu1.put("page", 1);
         nvu1.put("page_size", 10);
-        UniversityManager.getInstance().requestCourseList(nvu1, mCourseListCallBack);
-    }
-
-    private BaseIF<CourseResponse> mBannerListCallBack = new BaseIF<CourseResponse>() {
-        @Override
-        public void onSuccess(CourseResponse response) {
-            banners = response.getData().list;
-            // courses may still be null on the first load, or may hold the previous load's list.
-            // The adapter receives both lists each time either answer arrives.
-            mCourseAdapter.refreshData(banners, courses);
+        UniversityManager.getInstance().requestCourseList(nvu1, load.mCourseListCallBack);
+    }
+
+    /**
+     * One pair of banner and course requests. It counts only its own answers, and once a newer
+     * load has started, its remaining answers change nothing.
+     */
+    private class CourseLoad {
+
+        // Answers received so far, success or failure
+        private int finishNum = 0;
+
+        // True as soon as either request has failed
+        private boolean hasFailed = false;
+
+        private final BaseIF<CourseResponse> mBannerListCallBack = new BaseIF<CourseResponse>() {
+            @Override
+            public void onSuccess(CourseResponse response) {
+                if (isReplaced()) return;
+                banners = response.getData().list;
+                // courses may still be null on the first load, or may hold the previous load's
+                // list. The adapter receives both lists each time either answer arrives.
+                mCourseAdapter.refreshData(banners, courses);
+                answerReceived(true);
+            }
+
+            @Override
+            public void onFailed(VolleyEntity entity) {
+                if (isReplaced()) return;
+                // A failure keeps the lists from the last successful load and does not touch the
+                // adapter, but it still counts toward REQUEST_NUM.
+                answerReceived(false);
+            }
+        };
+
+        private final BaseIF<CourseResponse> mCourseListCallBack = new BaseIF<CourseResponse>() {
+            @Override
+            public void onSuccess(CourseResponse response) {
+                if (isReplaced()) return;
+                courses = response.getData().list;
+                mCourseAdapter.refreshData(banners, courses);
+                answerReceived(true);
+            }
+
+            @Override
+            public void onFailed(VolleyEntity entity) {
+                if (isReplaced()) return;
+                answerReceived(false);
+            }
+        };
+
+        private boolean isReplaced() {
+            return mCurrentLoad != this;
+        }
+
+        /**
+         * Ends the load on the second answer, whichever it is. The toast is shown only while the
+         * screen is still open and both lists are empty. Its text does not depend on the order of
+         * the answers: one failure is enough for university_string_16.
+         */
+        private void answerReceived(boolean success) {
+            if (!success) hasFailed = true;
             finishNum++;
-            // Loading is cleared and the "nothing" toast shown only when the second of the two
-            // answers arrives, whichever it is; the toast only while the screen is still open.
-            if (mListener != null && finishNum == REQUEST_NUM) {
-                refreshLayout.refreshFinish(0);
-                mListener.hideLoading();
-                if (getActivity() != null && Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners))
-                    Toast.makeText(getActivity(), R.string.university_string_15, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity entity) {
-            // A failure keeps the lists from the last successful load and does not touch the
-            // adapter, but it still counts toward REQUEST_NUM. The toast text depends on which
-            // answer comes last. If banners fail after courses succeed, university_string_16 is
-            // shown when both lists are empty. In the reverse order, university_string_15 is
-            // shown.
-            finishNum++;
-            if (mListener != null && finishNum == REQUEST_NUM) {
-                mListener.hideLoading();
-                refreshLayout.refreshFinish(0);
-                if (getActivity() != null && Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners))
-                    Toast.makeText(getActivity(), R.string.university_string_16, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    private BaseIF<CourseResponse> mCourseListCallBack = new BaseIF<CourseResponse>() {
-        @Override
-        public void onSuccess(CourseResponse response) {
-            courses = response.getData().list;
-            // Follows the same two-answer rule as the banner callback, and replaces the previous
-            // course list.
-            mCourseAdapter.refreshData(banners, courses);
-            finishNum++;
-            if (mListener != null && finishNum == REQUEST_NUM) {
-                mListener.hideLoading();
-                refreshLayout.refreshFinish(0);
-                if (getActivity() != null && Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners))
-                    Toast.makeText(getActivity(), R.string.university_string_15, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity entity) {
-            finishNum++;
-            if (mListener != null && finishNum == REQUEST_NUM) {
-                mListener.hideLoading();
-                refreshLayout.refreshFinish(0);
-                if (getActivity() != null && Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners))
-                    Toast.makeText(getActivity(), R.string.university_string_16, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+            if (finishNum != REQUEST_NUM) return;
+
+            if (mListener != null) mListener.hideLoading();
+            refreshLayout.refreshFinish(0);
+            if (getActivity() != null && Empty.getInstance().isEmpty(courses) && Empty.getInstance().isEmpty(banners)) {
+                int textId = hasFailed ? R.string.university_string_16 : R.string.university_string_15;
+                Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down passes false, so no loading view is requested. The pull layout is closed by
-        // refreshFinish(0) after the second answer.
+        // refreshFinish(0) after the second answer of the newest load, with or without a listener.
         requestData(false);
     }
 
@@ -250,8 +270,8 @@
     }
 
     /**
-     * Reloads only when isPersonal is true, and then shows the loading view. A false value is
-     * ignored.
+     * Reloads only when isPersonal is true, and then shows the loading view. The reload replaces a
+     * load that is still running. A false value is ignored.
      */
     public void refresh(boolean isPersonal) {
         if (isPersonal) requestData(true);
